The payment result screen cannot show the details of the payment it reports. Its message keeps a literal %1$s where the amount belongs. There is no way to show an order number. The panel is a fixed 138 px tall, so a message that wraps, or any extra line, would be cut off.

Callers should be able to pass the amount and an optional order number when they build the screen. The amount should appear in the message, and the order number on its own line under it. The panel should grow when its content needs more room. The existing no-argument way of building the screen must keep working as it does now.

Today getPayResultLayout(Activity) builds a title bar and a ScrollView. The scroll view holds a RelativeLayout with a result panel and a confirm button. The panel is a RelativeLayout given MATCH_PARENT width and a hard 138 px height. Its padding is 20 px on each side, and its layout params add 22 px side margins. Inside it, an ImageView icon is centred vertically with CENTER_VERTICAL. Next to the icon, a TextView with RIGHT_OF the icon, a 12 px left margin and MATCH_PARENT in both directions shows the message. Its gravity is CENTER_VERTICAL. The message is set from a template containing %1$s. As the existing comment says, setText does not format, so the specifier shows up on screen as written.

So the screen has no input for its details. A caller that wants the amount shown has to find the text view by MIDDLE_PAY_RESULT_TEXT_ID and rebuild the message itself, which means it has to know the template. An order number has nowhere to go. Both of these run into the fixed height: 18sp Chinese text that wraps on a narrow panel, or a second line, does not fit in 138 px. Because the message's height is MATCH_PARENT of that fixed panel, the overflow is clipped rather than pushing the button down.

I want a second entry point, getPayResultLayout(Activity, String amount, String orderNo). It does the building. The existing one-argument method becomes a single line that calls it with two nulls. That keeps the current call from the activity compiling unchanged. It also keeps what it produces: the template with the raw specifier, and no order line. Some caller may be formatting that text itself after looking it up by ID, so changing the no-argument output would be risky. The amount is a String rather than a number. Currency formatting and units belong to the caller, and the screen only places the text.

For the amount, I format the template that the text view already holds. It is set exactly as before, and when amount is non-null I replace it with String.format of that text and the amount. This leaves the template line alone. It also means the specifier only ever receives the amount as an argument, so an amount containing a percent sign is printed as-is rather than read as a format directive. A null amount skips the formatting and the specifier stays visible, as today. An empty amount simply removes the specifier.

For the order number, I build a second TextView only when orderNo is non-null and non-empty. It gets a new ID, MIDDLE_PAY_RESULT_ORDER_TEXT_ID = 170007, so callers can reach it. The value follows on from the existing block of IDs, and 170007 is unused there. The text is "订单号：" followed by the number, at 16sp in a grey 0xff808080 so it reads as secondary to the 18sp message. It sits BELOW the message with a 6 px top margin. The message ID therefore becomes a rule anchor too, and the comment above the constants must say so. I considered always adding the line and hiding it with GONE. Not adding the view at all is simpler, needs no new import, and findViewById returning null for a missing order line is an honest result.

Placing two lines next to the icon changes how the text is laid out. With one MATCH_PARENT text view, gravity alone centred a single line. With two stacked views, I put both in a new RelativeLayout block. That block takes over the RIGHT_OF icon rule and the 12 px left margin, and it is MATCH_PARENT wide and WRAP_CONTENT tall with CENTER_VERTICAL. The message inside becomes MATCH_PARENT wide and WRAP_CONTENT tall. The block is centred as a whole, so a single line stays level with the icon's middle as it does now, and a message plus an order line are centred together. The message keeps MIDDLE_PAY_RESULT_TEXT_ID, so lookups by that ID still find it. Its parent is now the block rather than the panel, which is a difference only for code that walks parents, and I doubt anything does.

The panel's height changes from 138 to WRAP_CONTENT, with setMinimumHeight(138). RelativeLayout takes the larger of its measured content and its suggested minimum height. With wrap-content height it also re-centres CENTER_VERTICAL children once the final height is known. So when the content fits, the panel is still 138 px with the icon and text centred as before. When it does not fit, the panel grows and the confirm button moves down. The button's BELOW, ALIGN_LEFT and ALIGN_RIGHT rules on MIDDLE_PAY_RESULT_LAYOUT_ID keep it attached, and the scroll view absorbs the extra height. I leave the vertical padding at 0 so the short case stays pixel for pixel the same. The comment on the icon that speaks of "the panel's 138 px height" becomes false and has to say "at least 138 px". The comment above the panel gains a sentence on the growth.

Here is one example. Under the present lines, getPayResultLayout(activity) gives a 138 px panel whose message shows %1$s. Under the new lines, that same call gives a panel whose measured height is still 138 px, the same message text, and no view with ID 170007. Now call getPayResultLayout(activity, "88.00元", "20130001"). The message has 88.00元 in place of the specifier. A second line reads 订单号：20130001 under it, and the pair is centred beside the icon. If the two lines together are taller than 138 px, the panel grows to fit. Passing "" as the order number produces the first layout's structure with only the amount filled in.

Several comments have to follow the change. The file's header says the panel is fixed-height and that nothing fills in the message. Both become untrue, so it should describe the minimum height, the optional order line, and that the message is filled only when an amount is passed. The comment over the setText call says the specifier is shown as written. It should now say that this holds only without an amount. Each method gets a short doc comment saying which output it produces. The note that a new tree is built per call, and no fields are touched, still holds for both.

The sibling screens for other resolutions, which the activity chooses between, are separate classes. They probably have the same fixed panel and raw template. This change does not touch them, and the activity keeps calling the no-argument method on all three, so behaviour there is unchanged. Passing details from the activity comes later, once the other layouts offer the same overload.

A test should pin down the following. The no-argument method yields a message whose text still contains %1$s and no view with ID 170007. The panel's layout params now have WRAP_CONTENT height, and its minimum height is 138. With an amount, the message equals the template with the amount substituted. An amount containing a percent sign appears literally. With a non-empty order number, the view with ID 170007 exists, shows the prefix plus the number, and has a BELOW rule on MIDDLE_PAY_RESULT_TEXT_ID. With null or empty order numbers, that view is absent. The confirm button's rules should still reference the panel ID, with a 22 px top margin.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment result screen in code and returns its root. It follows the same frame as the
  * pay screen: a TopLayout title bar at the top, and a ScrollView below it holding one
- * RelativeLayout. Inside that layout, a fixed-height panel shows a result icon with a message to
- * its right. A full-width confirm button lies under the panel with the same side edges. Nothing
- * here attaches listeners or fills in the message.
+ * RelativeLayout. Inside that layout, a panel at least 138 px tall shows a result icon with a
+ * message to its right and, when one is given, an order number line under the message. A
+ * full-width confirm button lies under the panel with the same side edges. Nothing here attaches
+ * listeners; the message is filled in only when an amount is passed.
  */
 package com.brilavia.ui.layout600_1024;
 
@@ -23,8 +24,8 @@
 
 public class PayResultLayout {
 	/**
-	 * The title, panel and icon IDs are rule anchors below, so each must stay unique among its
-	 * siblings.
+	 * The title, panel, icon and message IDs are rule anchors below, so each must stay unique
+	 * among its siblings.
 	 */
 	public static final int TOP_TITLE_LAYOUT_ID = 170001;
 	public static final int SCROLL_VIEW_ID = 170002;
@@ -32,11 +33,27 @@
 	public static final int MIDDLE_PAY_RESULT_LOGO_ID = 170004;
 	public static final int MIDDLE_PAY_RESULT_TEXT_ID = 170005;
 	public static final int BOTTOM_SURE_BTN_ID = 170006;
+	/**
+	 * Only present in the tree when a non-empty order number is passed.
+	 */
+	public static final int MIDDLE_PAY_RESULT_ORDER_TEXT_ID = 170007;
 	
 	/**
-	 * A new tree is built on every call; no fields are read or written.
+	 * Builds the screen with the message left as its unformatted template and no order number
+	 * line. A new tree is built on every call; no fields are read or written.
 	 */
 	public RelativeLayout getPayResultLayout(Activity activity) {
+		return getPayResultLayout(activity, null, null);
+	}
+
+	/**
+	 * Builds the screen with the payment details shown. A non-null amount is put into the
+	 * message in place of its %1$s specifier; a null amount leaves the template as written.
+	 * A non-null, non-empty order number is shown on its own line under the message; otherwise
+	 * that line is not built. A new tree is built on every call; no fields are read or written.
+	 */
+	public RelativeLayout getPayResultLayout(Activity activity, String amount,
+			String orderNo) {
 		RelativeLayout main_layout = new RelativeLayout(activity);
 		Drawable drawable = MyGetPicture.getDrawablePicture(activity,
 				FusionField.mResPath + "a00000bg");
@@ -70,10 +87,12 @@
 		center_main_layout.setId(MIDDLE_PAY_RESULT_LAYOUT_ID);
 		// The 20 px padding plus the 22 px margins below start the panel's content 42 px from the
 		// scroll content's left edge. With no vertical rule, the panel sits at the top of the
-		// scroll content.
+		// scroll content. The panel is at least 138 px tall and grows when the message and the
+		// order number need more room, pushing the button down instead of clipping the text.
 		center_main_layout.setPadding(20, 0, 20, 0);
+		center_main_layout.setMinimumHeight(138);
 		RelativeLayout.LayoutParams center_main_layout_params = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 138);
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		center_main_layout_params.leftMargin = 22;
 		center_main_layout_params.rightMargin = 22;
 		scroll_main_layout.addView(center_main_layout,
@@ -87,23 +106,51 @@
 		logo.setBackgroundDrawable(drawable);
 		RelativeLayout.LayoutParams logo_params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// CENTER_VERTICAL centres the icon within the panel's 138 px height.
+		// CENTER_VERTICAL centres the icon within the panel's height, which is at least 138 px.
 		logo_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		center_main_layout.addView(logo, logo_params);
 
 		// 与图标紧跟着的文字
+		// The message and the optional order number sit in one block right of the icon. The block
+		// is centred vertically as a whole, so one line or two stay level with the icon's middle.
+		RelativeLayout text_layout = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams text_layout_params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		text_layout_params.addRule(RelativeLayout.RIGHT_OF, MIDDLE_PAY_RESULT_LOGO_ID);
+		text_layout_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		text_layout_params.leftMargin = 12;
+		center_main_layout.addView(text_layout, text_layout_params);
+
 		TextView logo_next_text = new TextView(activity);
 		logo_next_text.setId(MIDDLE_PAY_RESULT_TEXT_ID);
-		// setText does no formatting, so the %1$s specifier is shown as written.
+		// setText does no formatting. When an amount is passed it is formatted into the %1$s
+		// specifier below; otherwise the specifier is shown as written.
 		logo_next_text.setText("您已经成功支付%1$s感谢您使用快钱支付");
 		logo_next_text.setTextSize(18);
 		logo_next_text.setGravity(Gravity.CENTER_VERTICAL);
 		logo_next_text.setTextColor(0xff404040);
+		if (amount != null) {
+			logo_next_text.setText(String.format(logo_next_text.getText()
+					.toString(), amount));
+		}
 		RelativeLayout.LayoutParams logo_next_text_params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		logo_next_text_params.addRule(RelativeLayout.RIGHT_OF, MIDDLE_PAY_RESULT_LOGO_ID);
-		logo_next_text_params.leftMargin = 12;
-		center_main_layout.addView(logo_next_text, logo_next_text_params);
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		text_layout.addView(logo_next_text, logo_next_text_params);
+
+		// 订单号
+		// The line is only built when there is an order number to show.
+		if (orderNo != null && orderNo.length() > 0) {
+			TextView order_text = new TextView(activity);
+			order_text.setId(MIDDLE_PAY_RESULT_ORDER_TEXT_ID);
+			order_text.setText("订单号：" + orderNo);
+			order_text.setTextSize(16);
+			order_text.setTextColor(0xff808080);
+			RelativeLayout.LayoutParams order_text_params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			order_text_params.addRule(RelativeLayout.BELOW, MIDDLE_PAY_RESULT_TEXT_ID);
+			order_text_params.topMargin = 6;
+			text_layout.addView(order_text, order_text_params);
+		}
 
 		// 结果按钮
 		Button result_btn = new Button(activity);
